The countdown on the face-verification screen can only be stopped once recording is running. If the user opens the leave dialog or sends the app to the background during the 1.5-second wait that follows the start tap, or just before the recorder starts, the attempt carries on. A timer then runs behind the dialog or in the background, and its end still triggers the upload step. Leaving at any point of the countdown should end that attempt completely, and coming back from the background should offer the start button again, as it does for an interrupted recording.

A verification attempt has more phases than the stopping code knows about. First there is `delay(1500L)`, which gives the camera time to open. Then an `AnimatedCountTimer` is created, and somewhat later the capture session reports that it is configured, and only then does `recording` become true. `cancelCountDown` handles just the last part of this: it cancels `countDownTimer` if there is one, and calls `stopRecording` if `recording` is true. During the wait both checks find nothing, so the call has no effect, although the coroutine in `countDownJob` is still waiting to start the timer.

Take a user who taps start at 0 ms and opens the leave dialog at 500 ms. With the present lines, `cancelCountDown` sees a null `countDownTimer` and a false `recording`, and it returns without stopping anything. At 1500 ms the coroutine wakes up, finds that the permissions are granted, and creates the timer behind the dialog. When that timer ends, `onFinish` runs `stopRecording`, `resetPreview` and `startRemoteVerify` for an attempt the user has already left. If the user has chosen to retry in the meantime, the old attempt can also overlap with the new one.

`onPause` has the same gap in a different form, because it calls `cancelCountDown` and `showStartFilm` only when `recording` is true. A user who leaves the app 1000 ms after the tap is still in the wait, so the branch is skipped. The attempt stays alive in the background, and the start button, which is probably hidden by the tap, is not brought back. The time between the creation of the timer and the configured session has the same problem, since a timer already exists there while `recording` is still false.

The natural place for the fix is `cancelCountDown`, because the dialog paths and `onPause` already rely on it to mean that the attempt is over. If it cancels `countDownJob` first, the coroutine ends inside `delay`, which is cancellable, and the code that creates the timer is never reached. In the first example, the call at 500 ms then cancels the job, and nothing happens at 1500 ms. Cancelling a job that has already completed does nothing, so the method stays safe to call repeatedly and also when the wait is long over.

I considered leaving the job alone and checking after the delay whether a dialog is open or the page is paused. That would need a condition for every way of leaving, and it would still go wrong when the user leaves and returns within the 1.5 seconds, because the check would then pass for an abandoned attempt. Cancelling the job ties the decision to the moment the user leaves, so the state of the page at a later time does not matter.

For `onPause` I need a condition that covers every phase, so I put it in a small private function, `isCountingDown`. It is true while the job is active, while a timer exists, or while `recording` is true. The first part covers the wait, and the second covers the time until the session is configured. The third keeps every case that triggers the branch today. For the user who leaves after 1000 ms, the job is active, so the attempt is cancelled and the start button is shown again.

That condition is only correct if `countDownTimer` really is null when no countdown is running. The comment on the field says so, but today `onFinish` never clears it. Left like that, a pause during the upload would be taken for an interrupted countdown and would show the start button while the video is still being processed. So `onFinish` has to set the field to null before it does anything else, and the field comment should name both places that clear it.

One late callback remains. The configured callback posts a block to the UI thread that sets `recording` to true and starts the recorder, whatever has happened since the session was requested. If the attempt is cancelled before that block runs, `recording` becomes true for an attempt that no longer exists. The block should therefore do its work only while `countDownTimer` is set. The assignment, the cancellation and this block should all run on the main thread, so a plain null check is enough, but the dispatcher of the coroutine is worth confirming.

An undisturbed attempt must behave as before. The job completes once the timer is started, the timer is set when the session is configured, and `onFinish` still calls its three steps in the same order. An interruption during recording also takes the same path through `cancelCountDown` and `showStartFilm`.

A test should pin down three moments of leaving: during the wait, after the timer has started but before the session is configured, and while recording. In each case no later `onFinish` may arrive, and `recording` must end up false. For a pause, the start button must be visible afterwards. A fourth case should pause after `onFinish`, during the upload, and check that the start button is not brought back by the pause.

@@ -115,7 +115,8 @@
     private lateinit var topVerifyTips: TextView
 
     /**
-     * Non-null only while a countdown is running; cancelCountDown clears it.
+     * Non-null only while a countdown is running: the timer's onFinish and cancelCountDown both
+     * clear it, and a recording session starts the recorder only while it is set.
      */
     private var countDownTimer: AnimatedCountTimer? = null
 
@@ -135,7 +136,8 @@
 
     /**
      * Jobs are launched in GlobalScope, which is not tied to the Activity, so onDestroy cancels
-     * both explicitly.
+     * both explicitly. countDownJob stays active during the wait before the timer starts, so
+     * cancelCountDown cancels it as well.
      */
     private var countDownJob: Job? = null
 
@@ -228,13 +230,28 @@
      * 停止倒计时
      */
     private fun cancelCountDown() {
-        // Safe to call repeatedly: a null timer is skipped and stopRecording only runs while
-        // recording is true.
+        // The job goes first: while it still waits for the camera there is no timer yet, and
+        // without this it would start one after the user has left.
+        countDownJob?.cancel()
+        countDownJob = null
+        // Safe to call repeatedly: a null job or timer is skipped and stopRecording only runs
+        // while recording is true.
         countDownTimer?.cancel()
         countDownTimer = null
         if (recording) {
             stopRecording()
         }
+    }
+
+    /**
+     * 倒计时是否进行中（包括开始前的等待阶段）
+     */
+    private fun isCountingDown(): Boolean {
+        // The job covers the wait before the timer, the timer covers the time until the session is
+        // configured, and recording covers the rest.
+        return countDownJob?.isActive == true ||
+            countDownTimer != null ||
+            recording
     }
 
     /**
@@ -449,8 +466,12 @@
                         captureSession = cameraCaptureSession
                         updatePreview()
                         runOnUiThread {
-                            recording = true
-                            mediaRecorder?.start()
+                            // The countdown may have been cancelled or have finished while the
+                            // session was being configured; the recorder must not start then.
+                            if (countDownTimer != null) {
+                                recording = true
+                                mediaRecorder?.start()
+                            }
                         }
                     }
 
@@ -682,6 +703,8 @@
             }
             // Gives the camera 1.5 seconds to open and configure its session before recording is
             // attempted.
+            // The wait is part of the countdown: cancelCountDown ends the job here, so no timer
+            // starts once the user has left.
             delay(1500L)
             if (hasPermissions(Constants.permissions())) {
                 countDownTimer = AnimatedCountTimer(
@@ -691,6 +714,9 @@
                         // the camera frees the device, and only then is the file read and
                         // uploaded.
                         override fun onFinish() {
+                            // The countdown is over, so a pause during the upload must not be
+                            // treated as an interrupted countdown.
+                            countDownTimer = null
                             stopRecording()
                             resetPreview()
                             startRemoteVerify()
@@ -832,9 +858,9 @@
     override fun onPause() {
         // When a dialog is showing, the preview was already released by that dialog's path.
         if (canResumeVerify()) { // 无挽留、认证失败、权限弹框时停止预览
-            if (recording) {
-                // An interrupted recording is dropped and the start button shown again, so the
-                // user must start over.
+            if (isCountingDown()) {
+                // An interrupted countdown is dropped, whether it is still waiting or already
+                // recording, and the start button shown again, so the user must start over.
                 cancelCountDown()
                 showStartFilm()
             }
